The evaluation chart marker can be cut off at the chart's edge. It goes on the side of the point that faces the chart's centre, without checking that it fits there, and on a chart that does not start at its parent's left edge that centre is misjudged. Users then lose part of the figures they tapped for.

Judge the side by the chart's own width. Where the marker is too wide for that side, show it above or below the point, within the chart's width. If neither has room, keep today's height. Markers that already fit on the correct side must not move.

The placement lives in getOffsetForDrawingAtPoint. It compares posX with half of chartView.right, then sets the x offset either to minus the marker's width minus 8 dp, or to plus 8 dp. The y offset is always -posY plus viewPortHandler.I(), so the marker's top edge sits at one fixed height. Nothing in that code asks whether the marker's far edge is still inside the chart.

There are two separate causes of clipping here. The first is the comparison itself. A view's right is measured in its parent's coordinates, while posX is a position on the chart's own canvas. The two only agree when the chart's left is 0. As soon as the chart has a left margin or a sibling before it, half of right lies to the right of the real centre, and points just past the centre still get the marker on their right, which is the shorter side.

The second cause is width. Even with the correct centre, a marker wider than half the chart minus the 8 dp gap cannot fit beside a point near the middle. The texts come from the data, so the marker's width is not something I can assume to be small. The profitability, operation and cash flow views all create this marker with the same layout, so one fix in this class serves all three.

Take a chart with left 0 and width 600, a marker 320 wide and 150 high, and a gap of 24 pixels. A touch at posX 310 is past 300, so the present lines give an x offset of -344. The marker's left edge lands at -34, and 34 pixels of it fall outside the chart. With the new lines, fitsInWidth rejects that position and the marker is centred on the point instead: the offset is -160, and it spans 150 to 470.

For the misjudged centre, take the same chart width of 600 but with left 200, so right is 800, and a marker 200 wide. At posX 390 the present comparison is against 400, so the marker goes right and spans 414 to 614, which is 14 pixels too far. Comparing against chartView.width / 2, which is 300, sends it left with an offset of -224, and it spans 166 to 366.

When the preferred side is too narrow, the obvious idea is to try the other side. That cannot help: the preferred side is the one facing the centre, so it already has at least as much room as the other, give or take a pixel of rounding, and the gap is the same on both. Simply clamping x while leaving y alone is the other cheap option, but then the marker could slide over the very point the user touched, since its top is pinned regardless of posY. Moving it above or below the point avoids that wherever the height allows.

For the vertical choice I try above first, because getOffset already describes a marker that sits over its point. Above is accepted only if the marker's top does not rise past viewPortHandler.I(), the height the top edge uses today. With I() at 30 and posY 250, the pinned offset is -220 and the offset for above is -174, so the marker spans 76 to 226 and clears the point by 24 pixels. With posY 150 the pinned offset is -120, so -174 is too high, and the marker goes below, spanning 174 to 324, provided the chart is at least 324 high.

If neither above nor below has room, I return the pinned offset, which is the current vertical position. The marker may then cover the point, but its top stays where it is today and the readable start of the content is kept. A marker wider than the whole chart is a similar limit: the upper bound for its left edge is coerced to at least 0, so coerceIn never receives an empty range, and the marker starts at the chart's left edge and loses only its right part.

I keep everything as offsets from the point rather than absolute positions, because that is what the method returns and what drawing adds to posX and posY. It also leaves the expression with viewPortHandler.I() exactly as it is. The integer division of the width stays as well, so a chart whose left is 0 picks the same side as before for every posX, including the exact middle, where the marker goes right. The vertical offset beside the point is unchanged too.

The 8 dp distance is currently written out in getOffset and in both branches of the placement, and the new positions need it again above and below. I put it in a private property with a getter, so that it is converted when asked for, just as it is now, and does not depend on the order in which the class is constructed. getOffset keeps returning the same values through that property. The placement no longer starts from getOffset, since every path sets its own x.

The placement now relies on height as well as width, and both are only right once super.refreshContent has measured the view with the new texts. That order already holds, so only the comment there needs to say that the placement depends on both sizes. The class comment also has to change, because it promises a marker that merely flips sides.

A test should pin down the side chosen for a chart whose left is not 0, and check that a marker which fits beside the point gets the same offsets as today when left is 0. It should then cover a marker too wide for either side, once with room above and once with room only below, asserting that both horizontal edges stay between 0 and the chart's width. The last cases are a marker too tall for both positions, which should return the pinned y offset, and a marker wider than the chart, which should start at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart marker with the quarter, metric, comparison value and ranking of the highlighted
  * entry, read from the bean list passed to setData. The entry's x value is the list index, so the
- * list must follow the chart's x order. The marker flips to whichever side of the point faces the
- * chart's centre.
+ * list must follow the chart's x order. The marker sits on whichever side of the point faces the
+ * chart's centre. Where it is too wide for that side, it goes above or below the point instead and
+ * is kept within the chart's width.
  */
 package com.soltetec.aidiagnosis.widget.evaluation.markview
 
@@ -30,6 +31,12 @@
      * Reused on every getOffsetForDrawingAtPoint call instead of allocating a new point each time.
      */
     private val renderOffset: MPPointF = MPPointF()
+
+    /**
+     * Distance kept between the point and the nearest edge of the marker, in pixels.
+     */
+    private val markerGap: Float
+        get() = 8.dp2px().toFloat()
 
     private var rankingVisible: Boolean = true
     private var viewCache: HashMap<Int, View?>? = null
@@ -63,25 +70,37 @@
         }
 
         // MarkerView's refreshContent measures and lays out the view, so it must run after the
-        // texts change for width to fit them.
+        // texts change. The placement relies on width and height fitting them.
         super.refreshContent(e, highlight)
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // Starts from getOffset's 8 dp, which is kept when posX is exactly half of
-        // chartView.right.
-        this.renderOffset.x = this.offset.x
+        // Drawing adds posY back, so with this offset the marker's top lands at
+        // viewPortHandler.I() whatever the touched y.
+        val pinnedY = -posY + chartView.viewPortHandler.I()
+        val besideX = offsetBesidePoint(posX)
+        if (fitsInWidth(posX + besideX)) {
+            this.renderOffset.x = besideX
+            this.renderOffset.y = pinnedY
+        } else {
+            // The other side of the point is no wider, so the marker leaves the point's row.
+            this.renderOffset.x = offsetCentredOnPoint(posX)
+            this.renderOffset.y = offsetAboveOrBelowPoint(posY, pinnedY)
+        }
+        return this.renderOffset
+    }
+
+    /**
+     * X offset that puts the marker on the side of the point facing the chart's centre. posX is
+     * relative to the chart, so the centre comes from its width and not from its right edge.
+     */
+    private fun offsetBesidePoint(posX: Float): Float {
         // 点位于图表右半边时标记显示在左侧，左半边时显示在右侧
-        if (posX > chartView.right / 2) {
-            // Moves left by the marker's width plus an 8 dp gap.
-            this.renderOffset.x = (-this.width - 8.dp2px()).toFloat()
-        } else if (posX < chartView.right / 2) {
-            this.renderOffset.x = 8.dp2px().toFloat()
-        }
-        // Drawing adds posY back, so the marker's top lands at viewPortHandler.I() whatever the
-        // touched y.
-        this.renderOffset.y = -posY + chartView.viewPortHandler.I()
-        return this.renderOffset
+        return if (posX > chartView.width / 2) -this.width - markerGap else markerGap
+    }
+
+    private fun fitsInWidth(left: Float): Boolean {
+        return left >= 0f && left + this.width <= chartView.width
     }
 
     fun setData(list: List<ProfitabilityMarkBean>, rankingVisible: Boolean) {
@@ -92,7 +111,7 @@
     override fun getOffset(): MPPointF {
         // Places the marker 8 dp to the right and a full height up, so its bottom edge meets the
         // point.
-        return MPPointF(8.dp2px().toFloat(), -this.height.toFloat())
+        return MPPointF(markerGap, -this.height.toFloat())
     }
 
     private fun <T : View?> findCachedView(viewId: Int): T? {
@@ -108,4 +127,27 @@
         }
         return cachedView as T?
     }
+
+    /**
+     * X offset that centres the marker on the point, shifted as far as needed to stay inside the
+     * chart. A marker wider than the chart starts at the chart's left edge.
+     */
+    private fun offsetCentredOnPoint(posX: Float): Float {
+        val maxLeft = (chartView.width - this.width).coerceAtLeast(0).toFloat()
+        return (posX - this.width / 2f).coerceIn(0f, maxLeft) - posX
+    }
+
+    /**
+     * Y offset that keeps the marker clear of the point: above it if the top stays at or below the
+     * pinned position, otherwise below it. Falls back to pinnedY when neither has room.
+     */
+    private fun offsetAboveOrBelowPoint(posY: Float, pinnedY: Float): Float {
+        val aboveY = -this.height - markerGap
+        val belowY = markerGap
+        return when {
+            aboveY >= pinnedY -> aboveY
+            posY + belowY + this.height <= chartView.height -> belowY
+            else -> pinnedY
+        }
+    }
 }
